When an endpoint reports errors in a JSON shape of its own, `safeApiCall` cannot read the code and message from it. The only way out today is an HTTP exception handler, which must then build the whole `GenericError` itself, including the HTTP code and status message. Callers should be able to say, per call, how such an error payload is read, while everything else about the mapping stays standard. Payloads that the caller's reading does not recognise, or fails on, should still be read as the standard shapes. `convertErrorBody` should offer the same choice, and existing calls must behave as before.

`convertErrorBody` turns the body of an `HttpException` into an `ErrorBody` by trying three fixed key pairs: `errorCode` with `errorMessage`, `error_code` with `message`, and `code` with `message`. That choice is hard-wired in a `when` over the parsed `JSONObject`, and a caller has no way to influence it. An endpoint that nests its error, or uses other key names, still parses as JSON, but its values never reach the result.

The existing way to customise the mapping is `httpExceptionHandler`, and it is too coarse for this need. When it is given, its result is used in place of the default `GenericError`, so the handler has to supply the code, the status message and the body reading itself. For a caller who only disagrees about key names, that means repeating what `convertErrorBody` already does, including the care that the body can be read only once per exception.

So the missing piece is a hook at the point where the `JSONObject` becomes an `ErrorBody`. I add an optional `errorBodyParser` of type `(JSONObject) -> ErrorBody?` to `convertErrorBody` and let `safeApiCall` pass it through. Handing over the parsed `JSONObject` rather than the `HttpException` matters, because the body is consumed when it is read. A parser that received the exception could drain the body before the standard reading got to it, whereas several readers can look at the same `JSONObject`.

Adding a fourth key pair to the `when` would be smaller, but it would only cover one more shape. It would also affect every endpoint, since a payload could start matching the new pair where it matches another today. A reading chosen per call keeps an odd format local to the call that needs it.

A null from the parser means that it does not recognise the payload, and the standard shapes then take over. This is useful because one endpoint can answer in its own format while something in front of it, such as a gateway, probably answers in a standard one. The parser can stay short and handle only its own shape. The cost is that a parser cannot use null to force an absent `errorBody`, which I accept and state in the KDoc.

A parser can also throw, for instance when it calls `getInt` on a missing key. The surrounding `mapCatching` would turn such an exception into a failure of the whole conversion, and the status message would be lost along with the body. I therefore wrap the parser call in its own `runCatching` and treat a failure like null. If the body is missing or is not a JSON object, `errorJsonObject` is null, so the parser is never called and `errorBody` is null as it is now.

The signature of `safeApiCall` needs care. Putting a new parameter between `httpExceptionHandler` and `apiCall` would break a call that passes all three arguments by position, and putting it after `apiCall` would break the trailing lambda. I keep the present overload exactly as callers know it and let it delegate, with a null parser, to a new overload that takes four parameters. There `errorBodyParser` has no default, so a call that omits it cannot match the new overload and no existing call becomes ambiguous. `convertErrorBody` has a single parameter today, so a trailing parameter that defaults to null is enough there.

Take the payload `{"status":{"id":17,"reason":"Card expired"}}`. Under the present lines it has none of the top-level keys of the three shapes, so the resulting `ErrorBody` carries neither 17 nor the text. With a parser that reads `id` and `reason` from the `status` object, the result is `ErrorBody(17, "Card expired")`, while the HTTP code still comes from `throwable.code()` and the status message is still filled in. With the same parser, `{"error_code":42,"message":"x"}` has no `status` object, so the parser returns null and the result is `ErrorBody(42, "x")`, exactly as it is today.

If a caller passes both a handler and a parser, the handler still wins, because `convertErrorBody` is reached only when there is no handler result. I considered running the parser first and giving its result to the handler, but that would change the handler's type and would consume the body before the handler could read it. The KDoc of the new overload says that the parser is ignored in that case.

Tests should pin down the two payloads above, a parser that throws on a standard payload and still yields the standard `ErrorBody` together with the message, and a body that is not JSON, for which the parser must not be called. One more case should pass both a handler and a parser and check that only the handler's result is returned. A three-argument call by position and a call with a trailing lambda are worth keeping in the tests too, since they guard the compatibility of the overloads.

@@ -59,12 +59,38 @@
  * If an [NetworkConnectivityException] exception occurs we will wrap it as an [ResultWrapper.NetworkError],
  * If an [HttpException] exception occurs it is mapped by [httpExceptionHandler] to an [ResultWrapper.GenericError],
  * or, without a handler, wrapped as an [ResultWrapper.GenericError] with its code and converted error body.
+ * Only the standard error payloads are read; use the overload with an errorBodyParser for other shapes.
  * If an unexpected exception occurs we will wrap it as an [ResultWrapper.GenericError].
  *
  */
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher,
     httpExceptionHandler: ((HttpException) -> ResultWrapper.GenericError)? = null,
+    apiCall: suspend () -> T,
+): ResultWrapper<T>
+{
+    return safeApiCall(
+        dispatcher = dispatcher,
+        httpExceptionHandler = httpExceptionHandler,
+        errorBodyParser = null,
+        apiCall = apiCall,
+    )
+}
+
+/**
+ * Wraps a api call like the overload without [errorBodyParser], for endpoints that report errors in a
+ * payload shape of their own.
+ * [errorBodyParser] reads the error payload of an [HttpException]. If it returns null or throws, the
+ * standard payload shapes are tried instead, see [convertErrorBody].
+ * If [httpExceptionHandler] is given it builds the whole [ResultWrapper.GenericError], and
+ * [errorBodyParser] is ignored.
+ *
+ */
+suspend fun <T> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    httpExceptionHandler: ((HttpException) -> ResultWrapper.GenericError)? = null,
+    // Has no default, so that calls without a parser always resolve to the overload above.
+    errorBodyParser: ((JSONObject) -> ErrorBody?)?,
     apiCall: suspend () -> T,
 ): ResultWrapper<T>
 {
@@ -87,7 +113,10 @@
                     // the body parsed.
                     httpExceptionHandler?.invoke(throwable)
                         ?: run {
-                            ResultWrapper.GenericError(code = throwable.code(), error = convertErrorBody(throwable))
+                            ResultWrapper.GenericError(
+                                code = throwable.code(),
+                                error = convertErrorBody(throwable, errorBodyParser)
+                            )
                         }
                 }
                 else ->
@@ -103,9 +132,12 @@
 /**
  * Returns null only if reading the status message fails; an unreadable body still yields a
  * response with a null errorBody.
+ * [errorBodyParser] gets the first look at a body that is a JSON object. If it returns null or throws,
+ * the body is read as one of the standard payload shapes.
  */
 fun convertErrorBody(
-    throwable: HttpException
+    throwable: HttpException,
+    errorBodyParser: ((JSONObject) -> ErrorBody?)? = null,
 ): ErrorResponse?
 {
     return runCatching { throwable.message() }
@@ -115,9 +147,11 @@
                 throwable.response()?.errorBody()?.let { JSONObject(it.string()) }
             }.getOrNull()
             val errorBody = errorJsonObject?.let { json ->
-                when
+                // A failing parser must not cost the caller the status message, so it counts as
+                // not recognising the payload.
+                runCatching { errorBodyParser?.invoke(json) }.getOrNull() ?: when
                 {
-                    // Three payload shapes are accepted, tried in order: errorCode with
+                    // Three standard payload shapes are accepted, tried in order: errorCode with
                     // errorMessage, error_code with message, then code with message. For example
                     // {"error_code":42,"message":"x"} gives ErrorBody(42, "x").
                     !json.isNull("errorCode") -> ErrorBody(
